The start test prints only the event rows the list actually laid out. Events further down the day never appear in the text output, so the adapter's rendering of them (title, times, checkmark, row colour) cannot be checked without changing the screen size. I want an opt-in way to print every event row, with the off-screen ones clearly marked. Without the option, the output should stay exactly as it is.

Today the row loop runs from 0 to `list.getChildCount()` and reads each row with `list.getChildAt(i)`. The comment above it already admits the gap: `getChildCount` counts only rows that were laid out, so events beyond the visible area are never printed. Only the empty check uses the adapter's count. On a short screen, or with a busy calendar file, the printout quietly drops the later events. Those are often the ones worth checking, such as a late meeting's colour or its start and end texts.

The list already knows how to render any position. `list.getAdapter().getView(i, null, list)` builds a fresh row for any index, and that row should carry the same `ivChecked` visibility, texts and background that the laid-out rows get. That is probably where the adapter sets them, so the existing `text` and `colorName` helpers work on it unchanged. I prefer this to enlarging the `@Config` qualifiers. A taller screen would change the PNG and still cut off at some count. Scrolling the `ListView` and idling the looper would also disturb the screenshot, which is taken from the decor view after the loop.

To keep today's output byte for byte, the option is opt-in through a system property, `-Doffscreen=true`, read with `Boolean.getBoolean`. That matches how `-Dcalendar` is passed on the Maven command line. The loop becomes position-based. It takes `first = list.getFirstVisiblePosition()`, and a position counts as laid out when it lies in `[first, first + getChildCount())`. Laid-out positions still come from `getChildAt(i - first)`, and all others come from the adapter. Without the flag the loop runs exactly over the laid-out range. When `first` is 0, which is normal right after setup, that is the same sequence of `getChildAt(0..childCount-1)` as now. With the flag it runs from 0 to `list.getCount()`, and adapter-built rows get a trailing " (off screen)" so they can't be mistaken for what is on the screenshot. The comment about `getChildCount` has to change to say this, and the class javadoc should mention the new property next to the Run line.

Take a calendar file with, say, 12 events for today where the screen lays out 7 rows. Without the flag, 7 lines print, just as today. With `-Doffscreen=true`, 12 lines print. The first 7 are unchanged, and the last 5 carry titles and colours from the adapter with the " (off screen)" suffix. With no events at all, `getCount()` is 0, so neither range prints anything and the empty text still prints as before.

One edge I leave alone is header views. The current code would already fail on them through `findViewById`, and nothing suggests the list has any. Rows built by `getView` are never attached or measured, but `text` and `colorName` only read text, visibility and background, so that doesn't matter. A check of this should confirm two things: the default run's output is unchanged, and with the flag the number of row lines equals the adapter count.

@@ -37,6 +37,7 @@
  * Play Store's billing service, the clock, 24-hour as on a kiosk), starts MainActivity as the launcher does, lets its minute timer
  * run once, prints the screen and saves it to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dcalendar=stubs/calendar.txt
+ * Add -Doffscreen=true to also print the event rows the list did not lay out, marked "(off screen)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +69,19 @@
 		System.out.println(main.shimReserv.getText() + ": " + main.tvRoomAvailable.getText().toString().replace('\n', ' ')
 				+ " [" + colorName(main.tvRoomAvailable) + "]" + (MainActivity.APP_PRO_VERSION ? " pro" : " light"));
 		ListView list = main.findViewById(android.R.id.list);
-		// getChildCount counts only rows that were laid out, so rows off screen are not printed,
-		// while the empty check below uses the adapter's count.
-		for (int i = 0; i < list.getChildCount(); i++)
+		// getChildCount counts only rows that were laid out, so rows off screen are printed only
+		// with -Doffscreen=true, built by the adapter and marked "(off screen)"; the empty check
+		// below uses the adapter's count.
+		boolean offscreen = Boolean.getBoolean("offscreen");
+		int first = list.getFirstVisiblePosition();
+		int end = offscreen ? list.getCount() : first + list.getChildCount();
+		for (int i = offscreen ? 0 : first; i < end; i++)
 		{
-			View row = list.getChildAt(i);
+			boolean laidOut = i >= first && i < first + list.getChildCount();
+			View row = laidOut ? list.getChildAt(i - first) : list.getAdapter().getView(i, null, list);
 			System.out.println(" " + (row.findViewById(R.id.ivChecked).getVisibility() == View.VISIBLE ? "v " : "  ")
 					+ text(row, R.id.lvEventStar) + text(row, R.id.LvKotojel) + text(row, R.id.LvEventEnd) + "  "
-					+ text(row, R.id.lvTitle) + " [" + colorName(row) + "]");
+					+ text(row, R.id.lvTitle) + " [" + colorName(row) + "]" + (laidOut ? "" : " (off screen)"));
 		}
 		if (list.getCount() == 0) System.out.println(" " + main.empty.getText());
 
